The font test screen is blank today: its Scaffold has no content, so opening the screen or its preview says nothing about fonts. Each text sample can only be checked on its own. The screen should show all six existing samples together, in one list that stays reachable on small windows and at large font sizes, so that the typography can be compared at a glance.

DemoFontTestScreen remembers a SnackbarHostState, passes a SnackbarHost to Scaffold, and then gives Scaffold an empty content lambda. The comment above the call says as much: only the snackbar host is laid out. Nothing in the function shows a snackbar either, so the result is a plain Material background. The header comment describes content composables that each wrap one Material Text in AppTheme, which is the material a font test screen needs. The cause of the blank screen is simply that the screen never calls them.

I fill the content lambda with a Column that calls the six sample composables. Writing new Text calls in the screen would also work, but the strings and styles would then exist twice and could drift apart. Reusing the composables means that a change to one sample reaches both its own preview and the screen. I keep the screen itself outside AppTheme, because the existing comment states that the theme in scope applies to it. Wrapping it would change the Scaffold colours, which is a separate decision. The samples bring AppTheme with them, so their typography does not depend on the caller.

Scaffold passes PaddingValues to its content, and the empty lambda ignores them. With no top or bottom bar here, those values should be zero, but I apply them anyway so that a bar added later does not cover a sample. The Column adds 16.dp of its own padding and 16.dp between samples. It also scrolls vertically, because six samples may not fit in a landscape window or with an enlarged system font. I place verticalScroll before the padding modifiers so that the padding moves with the content instead of clipping it at a fixed inset.

Take the screen in a window 200dp high. Under the present lines it shows no text at all, whatever the height. Under the new lines, the five gaps take 80dp and the top and bottom padding takes 32dp, so 112dp is spent before any text is drawn. Only 88dp remains for six lines of text, which is too little at usual sizes, and scrolling makes the last sample reachable. In a window 800dp high, everything should fit at the default font scale and the scroll modifier has no visible effect.

The function keeps its name and its empty parameter list, so callers still compile, but they now get visible samples where they had an empty area. The comment about the empty lambda becomes false and has to be replaced, and the header should mention the list. One point still has to be checked: the text colour probably comes from the Scaffold while the typography comes from AppTheme, so contrast is worth a look in the preview. A Compose UI test should pin down that all six samples exist in the screen, in the order of the calls, and that the last one can be scrolled to in a short window.

@@ -1,11 +1,18 @@
 /*
  * Renders sample text labels for checking fonts in Android Studio previews. Each content
  * composable wraps one Material Text in AppTheme, and each has a matching preview on the same
- * background colour. The screen composable lays out a Scaffold with a snackbar host. The functions
- * share no state, so they can be previewed in any order.
+ * background colour. The screen composable lays out a Scaffold with a snackbar host and lists all
+ * the samples in one scrollable column. The functions share no state, so they can be previewed in
+ * any order.
  */
 package no.jalderex.jalderex.uilib.compose.views.demo
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -13,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import no.jalderex.jalderex.uilib.compose.theme.AppTheme
 
@@ -22,11 +31,28 @@
     // remember keeps one SnackbarHostState across recompositions, so any snackbar shown is not
     // lost when the screen redraws.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The content lambda is empty, so only the snackbar host is laid out. This screen is not
-    // wrapped in AppTheme, so the Material theme already in scope applies.
+    // This screen is not wrapped in AppTheme, so the Material theme already in scope applies to
+    // the Scaffold. Each sample applies AppTheme itself.
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
-    ) {}
+    ) { innerPadding ->
+        // Scrolling keeps every sample reachable in short windows and at large font scales.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(innerPadding)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            DemoFontTestHeadlineContent()
+            DemoFontTestJalderexHeadlineContent()
+            DemoFontTestBodyContent()
+            DemoFontTestActionContent()
+            DemoFontTestLinkContent()
+            DemoFontTestCaptionContent()
+        }
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF121B20)
